The FAQ viewer acts like a browser until the user presses Back or rotates the device. Back always closes the screen, even after following links inside the FAQ, so there is no way to return to the previous FAQ page. A rotation or other recreation throws away the visited pages and loads the FAQ from the top again, losing the user's place. The back key should step back through the pages visited in the web view and close the screen only from the first page. The visited history and current page should survive recreation. The Up button should still close the FAQ directly.

The activity builds its page in `onCreate` every time it runs. It picks the Japanese or English FAQ address from `Locale.getDefault()`, calls `AppInitializer.onFaqShown`, and then calls `loadPage(url)`. `loadPage` configures the inner web view of the `PullToRefreshWebView`: it turns caching off, enables zoom and JavaScript, installs `FaqWebViewClient` and `FaqChromeClient`, and finally calls `loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity never writes anything of its own into it. A recreation therefore always begins on the FAQ's first page.

Back handling has a related gap. The activity does not override back, so the framework default calls `finish()`. That runs the existing `cancelLoading` and the slide-out animation. Suppose a reader is on the Japanese FAQ and follows a link to a subpage. One press of Back drops them out of the FAQ completely. The web view keeps its own back/forward list, but nothing in the activity ever consults it. Up, handled in `onOptionsItemSelected`, also calls `finish()`. For Up that is the right behaviour, because Up means "leave this screen".

Here is the first concrete case. The reader opens the FAQ, taps into a subpage, and rotates the device. Today the activity is recreated, `savedInstanceState` is ignored, and `loadPage` fetches the top page again. The subpage is gone. After the change the saved web view state is restored: the subpage comes back, and the top page sits behind it in history. The second case is on that same subpage pressing Back. Today it closes the screen. With the change the first press returns to the top page, and only a second press closes the screen with the usual slide animation.

For recreation I want the web view's own `saveState`/`restoreState` pair. It stores the back/forward list and the current entry in a Bundle, which is exactly the state that is lost today. Storing only the current URL would be simpler, but it would bring back the page without its history. Back after a rotation would then close the screen again, which defeats the other half of the task. Keeping the web view alive across configuration changes would need manifest changes and is heavier than this screen warrants.

The restored history still needs the same settings and clients as a fresh load. Those are not part of the saved state, and the new web view is a fresh instance from `setContentView`. So I split the configuration part of `loadPage` into its own method, `setUpWebView`, and keep the `@SuppressLint("SetJavaScriptEnabled")` annotation there, since that method now enables JavaScript. `loadPage` becomes "set up, then load the URL". A new `restorePage` becomes "set up, then restore". `restorePage` returns false in three cases: there is no saved bundle, the bundle has no web view state under our key, or `restoreState` returns null, meaning nothing could be restored. In every one of those cases `onCreate` falls back to `loadPage(url)`, so a first launch behaves exactly as now.

In the fallback after a failed restore, `setUpWebView` runs twice. The second pass only reapplies the same settings and replaces the clients with fresh instances before anything has loaded, so this is harmless. I prefer that to a more tangled flow that tracks whether setup has already happened.

The `onSaveInstanceState` override calls `super` first, then saves the web view into a nested Bundle under a private key constant. The state goes into a nested bundle rather than straight into `outState` so it cannot collide with anything the framework or fragments put there. If the web view has no history yet, `saveState` leaves the nested bundle empty. `restoreState` should then return null, and the code falls through to a normal load, which is the right outcome. That key lives only in the instance-state bundle and is never persisted or sent anywhere, so no stored format changes.

For back navigation I override `onBackPressed`. If the inner web view `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which ends in our `finish()` override. Closing from the first page therefore still cancels any load and plays the slide-from-left animation. I leave Up alone and only add a comment in `onOptionsItemSelected` saying Up always leaves, unlike Back. Making Up walk history as well would contradict what Up means on the platform.

Going back while a page is still loading needs no special handling. The web view abandons the current load when it navigates. The chrome and web view clients then probably see the start and progress of the previous page and drive the progress views through `updateLoadingPercent`, `setProgressVisibility` and `hideProgress` as usual. Those clients call exactly those methods and `sendFeedbackEmail`, none of which change signature or behaviour here. Because caching stays off (`LOAD_NO_CACHE`), a restored or back-navigated page is fetched from the network again, which matches how a fresh load behaves today.

Several places reach the inner web view with the same cast and `getRefreshableView()`. These are `cancelLoading`, the `registerForContextMenu` call in `onCreate`, and the new save, restore and back code. I add a small private `getWebView()` helper and use it in all of them. `setUpWebView` still looks up the `PullToRefreshWebView` wrapper itself, because `FaqChromeClient` is constructed with the wrapper, not the inner view. The helper needs an `android.webkit.WebView` import, which becomes one of the edits.

I deliberately leave `AppInitializer.onFaqShown` where it is, so it is still called on every `onCreate`. Restricting it to first launches would change what that hook observes, and the task does not ask for that. Likewise the locale choice still runs on every creation. Its result is only used when nothing is restored, which is correct. A restored history already carries the page that was chosen originally, even if the locale has changed in between.

`restoreState` on a restored web view most likely reloads the current history entry rather than redrawing a snapshot, since the platform no longer restores display data. The center progress view should therefore show and fade as it does for a normal load. That depends on the clients reacting to the reload, which I expect but which still has to be checked on a device.

The file header describes the screen's behaviour, so I extend it. It now says that Back steps through the visited pages before closing, and that history and the current page survive recreation instead of reloading from the start. The existing sentence about closing stopping a load remains true. I also rewrite the `loadPage` Javadoc to say it loads with a freshly set-up web view.

A test, most likely an instrumentation test, should pin these behaviours down. Load the FAQ, navigate once inside it, and recreate the activity. The current URL should then be the subpage, and `canGoBack()` should be true. On that activity, one Back should show the first page with the activity still running. A second Back should finish it. A launch with no saved state should load the locale-chosen page exactly as today. Up from a subpage should finish immediately.

@@ -4,7 +4,9 @@
  * updateLoadingPercent, setProgressVisibility and hideProgress drive both the window progress bar
  * and a centered progress view, which the "show_progress_center_in_webview" setting can turn off.
  * Closing stops any load still under way, and sendFeedbackEmail starts a send-to intent whose body
- * is prefilled with device details.
+ * is prefilled with device details. The back key steps through the pages visited inside the web
+ * view before it closes the screen, and that history and the current page are kept when the
+ * activity is recreated, for example on rotation, instead of loading the FAQ again from the start.
  */
 package me.fenviria.app;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,13 +39,26 @@
 public final class FaqActivity extends SherlockFragmentActivity {
 
     /**
+     * Key of the web view state in the saved instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    /**
+     * Get the inner web view of the pull-to-refresh view.
+     * @return Web view showing the FAQ page.
+     */
+    private WebView getWebView() {
+        final PullToRefreshWebView view = (PullToRefreshWebView) this.findViewById(R.id.webview);
+        return view.getRefreshableView();
+    }
+
+    /**
      * Cancel loading and hide progress.
      */
     private void cancelLoading() {
         this.hideProgress();
-        final PullToRefreshWebView view = (PullToRefreshWebView) this.findViewById(R.id.webview);
         // stopLoading on the inner web view halts a page load that is still under way.
-        view.getRefreshableView().stopLoading();
+        this.getWebView().stopLoading();
     }
 
     /**
@@ -63,11 +79,11 @@
     }
 
     /**
-     * Set url to load in webview.
-     * @param url URL to load.
+     * Apply settings and clients to the web view. Neither is part of the saved web view state, so
+     * this is needed both before a fresh load and before restoring a saved history.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(final String url) {
+    private void setUpWebView() {
         final PullToRefreshWebView view = (PullToRefreshWebView) this.findViewById(R.id.webview);
         final WebSettings settings = view.getRefreshableView().getSettings();
         // Turning the app cache off and using LOAD_NO_CACHE make each load fetch the page from the
@@ -78,7 +94,34 @@
         settings.setJavaScriptEnabled(true);
         view.getRefreshableView().setWebViewClient(new FaqWebViewClient(this));
         view.getRefreshableView().setWebChromeClient(new FaqChromeClient(this, view));
-        view.getRefreshableView().loadUrl(url);
+    }
+
+    /**
+     * Set url to load in webview, after setting the web view up.
+     * @param url URL to load.
+     */
+    private void loadPage(final String url) {
+        this.setUpWebView();
+        this.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Restore the page history and current page saved before the activity was recreated.
+     * @param savedInstanceState Bundle given to onCreate, may be null.
+     * @return True if a saved history was restored. False if the page must be loaded anew.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        this.setUpWebView();
+        // restoreState gives null when the bundle holds no usable history, for example when the
+        // web view had not loaded anything before it was saved.
+        return this.getWebView().restoreState(state) != null;
     }
 
     /**
@@ -183,6 +226,36 @@
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Go back in the page history of the web view, closing only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = this.getWebView();
+        if (webView.canGoBack()) {
+            // Going back abandons a load still under way, and the clients report the progress of
+            // the earlier page as for any other load.
+            webView.goBack();
+        } else {
+            // The default ends in finish, which cancels loading and plays the closing animation.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save the page history and current page of the web view for a recreated activity.
+     * @param outState Bundle to save state to.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = new Bundle();
+        // saveState keeps the back/forward list and the current entry, not the drawn page, so the
+        // current page is fetched again when it is restored.
+        this.getWebView().saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -196,7 +269,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The inner web view, not the pull-to-refresh wrapper, is registered for the context menu.
-        this.registerForContextMenu(((PullToRefreshWebView) this.findViewById(R.id.webview)).getRefreshableView());
+        this.registerForContextMenu(this.getWebView());
 
         //FAQ document URL by locale
         String url;
@@ -208,12 +281,17 @@
             url = "https://faq.example/en";
         }
         AppInitializer.onFaqShown(this.getApplicationContext());
-        this.loadPage(url);
+        // After a recreation, such as a rotation, the saved history and current page are restored
+        // instead of starting again from the top of the FAQ; the URL above is used otherwise.
+        if (!this.restorePage(savedInstanceState)) {
+            this.loadPage(url);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the FAQ, unlike the back key, which first walks the page history.
             this.finish();
             return true;
         }
